The three private posting helpers behind updateStatus, silenceUpdateStatus and invite are declared to return a String. They always return an empty placeholder, while the real server reply reaches the listener asynchronously. They also take a Weibo argument and a source argument that every caller fills with the same shared instance and the same app key. A reader can easily think the return value is the posted result, or that other instances or sources are supported. The helpers should say plainly that they only send a request, with no behaviour change for any caller.

Today upload, update and upload_url_text share one shape. Each builds a WeiboParameters bundle, sets a local rlt to the empty string, and hands the bundle to a new AsyncWeiboRunner with the "POST" method and the caller's listener. Then it returns rlt untouched. The request is asynchronous, so nothing about the outcome can be known when the method returns. The declared String result is therefore a leftover of a synchronous style that no longer fits. The comments already have to explain that rlt comes back unchanged and that the reply goes to the listener. That is a sign the signature is misleading.

The same applies to the parameters. Each helper takes a Weibo named weibo, which shadows the class's static weibo field. Every call in silenceUpdateStatus, updateStatus and invite passes that very field back in. Each helper also takes a source string, and every call passes Weibo.getAppKey(). Neither parameter is ever given another value. Anyone reading the signature could reasonably ask which Weibo instance a request might use, or whether a different source is ever sent. The honest answer is that it is always the shared instance and the app key. The code should state that directly instead of making each call site repeat it.

The clearer form is for all three helpers to return void, drop the rlt local, and read the static weibo and Weibo.getAppKey() themselves. The bundle keys stay exactly the same: "source", "status", and "pic" or "url". The endpoint strings built from Weibo.SERVER and the "POST" method also stay the same. So the request that reaches the server is byte for byte what it is now. The only thing that moves is where the app key is read, from the call site into the helper. Both happen just before the request is sent, so the value is the same.

I keep the throws WeiboException clause on all three helpers. The call sites wrap each call in a try block whose catch logs with Logger.w. In silenceUpdateStatus and updateStatus the catch also forwards the exception to listener.onError. In invite the catch only logs. Those catch blocks compile only while the called method declares the checked exception. Removing the clause would force changes to that error routing, which is outside this cleanup. Whether the runner can actually raise it on that path is a separate question that I leave alone.

I thought about folding the three helpers into one generic poster that takes an endpoint and a parameter map. That would remove more duplication, but it is a different change and harder to review. The three endpoints also differ in which fields they send. Keeping three small, plainly named void methods fixes the misleading signature and still reads like the rest of the class. I also leave upload in place even though none of the public methods route to it today. It is private, so changing its signature affects nobody, and it should match its siblings.

The call sites are the other part of the work. silenceUpdateStatus and updateStatus each call upload_url_text when picPath is non-empty and update otherwise. invite calls update once. All five calls drop the weibo and Weibo.getAppKey() arguments and keep context, the picture path where one applies, msg and listener, in the same order. None of these calls uses the return value today, so turning the result into void changes nothing at runtime. The surrounding control flow stays as it is: the token check, the toast, and the reqAccessToken retry.

The comments must follow the signature. The note on upload says it returns rlt unchanged like the other two. The note on update says the method returns the unchanged rlt. Both become false once nothing is returned, so they need rewording to say the helper only hands the request to AsyncWeiboRunner and the reply reaches listener. The note on upload_url_text, about the file argument going out as the url parameter, stays true and stays as is. The comment in silenceUpdateStatus about request-building failures going to listener.onError also stays accurate.

Take updateStatus with a valid token, msg "hi" and an empty picPath. Today update(context, weibo, Weibo.getAppKey(), "hi", listener) posts source as the app key and status "hi" to Weibo.SERVER + "statuses/update.json", then returns "", which the caller ignores. With the new lines, update(context, "hi", listener) builds the same two fields from the shared instance's app key and posts to the same URL, and returns nothing. Now take silenceUpdateStatus with a non-empty picPath "p". Both versions send source, status and url "p" to statuses/upload_url_text.json. In both versions the reply reaches listener and nothing else.

There are few edge cases because the helpers are private. A null msg is passed into the bundle just as before, since the helpers add fields without checking them. If setConfig never succeeded, Weibo.getAppKey() returns whatever it returns today, only read one call frame later. The shared weibo field is a static initialised when the class loads, so reading it inside the helper instead of at the call site cannot see a different object. Callers elsewhere in the program, such as the share screen calling updateStatus and the social helper calling silenceUpdateStatus with a photo path or null, use only the public signatures, which do not change.

A test should pin down that updateStatus, silenceUpdateStatus and invite still send the same parameters to the same endpoints. It should cover both the picture branch and the text-only branch, with a stubbed runner or a recorded request. It should also check that a WeiboException raised while sending still reaches listener.onError in the two status methods and is only logged in invite. Beyond that, compiling the class is the main check, since every signature change is private and every call site is covered.

@@ -164,59 +164,51 @@
 	}
 
 	/**
-	 * Builds a picture upload with status text. Like update and upload_url_text, it returns rlt
-	 * unchanged, while the server reply goes to listener.
-	 */
-	private static String upload(Context context, Weibo weibo, String source, String file, String status, RequestListener listener) throws WeiboException {
+	 * Sends a picture upload with status text. Like update and upload_url_text, it only hands the
+	 * request to AsyncWeiboRunner on the shared weibo instance and returns nothing; the server reply
+	 * goes to listener.
+	 */
+	private static void upload(Context context, String file, String status, RequestListener listener) throws WeiboException {
 
 		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("source", source);
+		bundle.add("source", Weibo.getAppKey());
 		bundle.add("pic", file);
 		bundle.add("status", status);
 
-		String rlt = "";
 		String url = Weibo.SERVER + "statuses/upload.json";
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		weiboRunner.request(context, url, bundle, "POST", listener);
-		return rlt;
-	}
-
-	/**
-	 * Posts plain status text; the method returns the unchanged rlt, and the reply arrives through
-	 * listener.
-	 */
-	private static String update(Context context, Weibo weibo, String source, String status, RequestListener listener) throws WeiboException {
+	}
+
+	/**
+	 * Posts plain status text with the app key as source; nothing is returned, and the reply
+	 * arrives through listener.
+	 */
+	private static void update(Context context, String status, RequestListener listener) throws WeiboException {
 
 		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("source", source);
+		bundle.add("source", Weibo.getAppKey());
 		bundle.add("status", status);
 
-		String rlt = "";
 		String url = Weibo.SERVER + "statuses/update.json";
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		weiboRunner.request(context, url, bundle, "POST", listener);
-
-		return rlt;
 	}
 
 	/**
 	 * Posts status text with a picture given by address: the file argument is sent as the url
 	 * parameter, not uploaded as bytes.
 	 */
-	private static String upload_url_text(Context context, Weibo weibo, String source, String file, String status, RequestListener listener)
-			throws WeiboException {
+	private static void upload_url_text(Context context, String file, String status, RequestListener listener) throws WeiboException {
 
 		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("source", source);
+		bundle.add("source", Weibo.getAppKey());
 		bundle.add("status", status);
 		bundle.add("url", file);
 
-		String rlt = "";
 		String url = Weibo.SERVER + "statuses/upload_url_text.json";
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		weiboRunner.request(context, url, bundle, "POST", listener);
-
-		return rlt;
 	}
 
 	/**
@@ -230,7 +222,7 @@
 				// A non-empty picPath selects upload_url_text; a null or zero-length picPath falls
 				// through to a text-only update of msg.
 				try {
-					upload_url_text(context, weibo, Weibo.getAppKey(), picPath, msg, listener);
+					upload_url_text(context, picPath, msg, listener);
 				} catch (WeiboException e) {
 					Logger.w(e);
 					// Failures while building the request go to the same listener.onError as
@@ -239,7 +231,7 @@
 				}
 			} else {
 				try {
-					update(context, weibo, Weibo.getAppKey(), msg, listener);
+					update(context, msg, listener);
 				} catch (WeiboException e) {
 					Logger.w(e);
 					listener.onError(e);
@@ -261,14 +253,14 @@
 			// 有图片
 			if (picPath != null && picPath.length() > 0) {
 				try {
-					upload_url_text(context, weibo, Weibo.getAppKey(), picPath, msg, listener);
+					upload_url_text(context, picPath, msg, listener);
 				} catch (WeiboException e) {
 					Logger.w(e);
 					listener.onError(e);
 				}
 			} else {
 				try {
-					update(context, weibo, Weibo.getAppKey(), msg, listener);
+					update(context, msg, listener);
 				} catch (WeiboException e) {
 					Logger.w(e);
 					listener.onError(e);
@@ -478,7 +470,7 @@
 		});
 		if (SinaWeibo.isTokenCorrect(context)) {
 			try {
-				update(context, weibo, Weibo.getAppKey(), msg, listener);
+				update(context, msg, listener);
 			} catch (WeiboException e) {
 				// On this path a WeiboException is only logged, and listener is not told.
 				Logger.w(e);
